The launch screen offers an optional update every time it runs, even when the user has just tapped skip for that same version. People who choose to wait are stopped by the same dialog on each start, which makes skipping pointless.

Once a user skips an optional update to a newer version, do not offer that version again for seven days; launch as if no update were offered, welcome ad included. A different version must still be offered at once, and forced updates must always appear. The optional dialog driven by the stored config stays as it is.

When the config response carries a version above 381, getConfigSuccess looks only at is_forced_update. The value "0" leads straight to showDialogUpdate with false as its first argument, and anything else leads to the forced dialog. Nothing in that branch asks whether the user has already answered, so the outcome depends on the server response alone.

The cancel handler of the optional dialog explains the rest. It calls checkTimeOutWelcome() and does nothing more, so the user's choice is lost as soon as the app moves on. The next launch receives the same response and takes the same branch. ReloadCountDownTimer also builds an Intent for SplashActivity, so the dialog can probably come back without the user having closed the app at all.

Two things are therefore needed: the skip has to be stored, and the optional branch has to consult it before opening the dialog. I store the version number together with the time of the skip. The version alone would silence an update for good, and one hasty tap should not have that effect. The time alone would also hide a newer release that the user has never been asked about. With both values, the quiet period belongs to exactly one version.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). The file already saves the config response through PrefsUtil, but its keys come from a shared constants class, and this state matters only to the launch screen. Private preferences with two private keys in a companion object keep the feature local and leave the saved config untouched. I write with apply(), because the skip handler runs on the main thread and nothing reads the values back until a later config result arrives.

The next question is what a quiet launch should do. The handler for a fresh skip only starts the timeout, but a launch on which no dialog appears is an ordinary launch. Just above the branch, a null update already calls getConfigFail(), whose comment describes requesting the ad now if the SDK is ready and deferring it otherwise. Calling the same method for a recently skipped version gives exactly the launch that the user would get with no update on offer. The name reads oddly for this case, but the file already uses it this way, and a second copy of the ad request would be worse.

Take a response with version "390" and is_forced_update "0". Today 390 is greater than 381, so the optional dialog opens on the first launch, and it opens again a day later even though the user tapped skip. With the change, the first launch still shows the dialog, and tapping skip stores 390 and the current time. A day later the elapsed time is 86,400,000 ms, which is below the period of 604,800,000 ms, so isUpdateSkipped(390) returns true and getConfigFail() runs instead.

If the server moves to version "391" during that week, the stored 390 does not match, so the dialog opens at once. If the user skips that one too, 391 replaces 390 and a new seven-day period begins. If the version stays at "390", the dialog returns as soon as the elapsed time reaches exactly 604,800,000 ms, because the upper bound of the range is exclusive.

A forced update must never be hidden by an earlier skip. The new condition therefore requires is_forced_update to be "0" as well as a stored skip, and every other value, null included, still falls through to the forced dialog. This matters when a release starts out as optional and the server later makes the same version mandatory: a user who skipped 390 yesterday then sees the forced dialog today.

The device clock can be changed, so the elapsed time can be negative. A plain "less than the period" comparison would treat a negative value as recent and could keep the dialog away for much longer than a week. Checking that the value lies in the range from zero up to the period avoids this, and a skip time in the future simply does not count. On a fresh install the stored version defaults to 0, which cannot equal a version above 381, so nothing is suppressed before the first skip.

There is another optional dialog, used when the version is at or below 381 and the stored config returns 1. In that case there is no newer version number to attach a skip to, and remembering an old or empty version would silence unrelated prompts. I therefore give showDialogUpdate a skipVersion parameter that defaults to null and pass it only from the branch for a newer version. The other calls need no change, and skipping with null stores nothing. I also say so in the comment on that branch, because the difference is easy to miss.

Only the cancel handler stores anything. Confirming the optional dialog opens the update link and finishes the screen as before, so a user who goes to the store but does not install is asked again on the next launch. That seems right, since this user has shown interest rather than declined. The handler stores the skip first and then calls checkTimeOutWelcome(), so the launch after a fresh skip goes on just as it does now.

A test should drive getConfigSuccess with version "390" and is_forced_update "0", skip, and check that a second call within the week opens no dialog and takes the welcome path. It should then check that "391" opens the dialog, that "390" with is_forced_update "1" still opens the forced one, and that the dialog returns once the skip time is seven days old. A skip time in the future deserves its own case, because that is the one that a simpler comparison gets wrong. The values can be prepared through the activity's private preferences, so no test has to wait for real time to pass.

@@ -42,6 +42,20 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<SplashView, SplashPresenterImpl>(), SplashView {
 
+    companion object {
+        /**
+         * Keys in this activity's private preferences: the version of the last optional update the
+         * user skipped, and the time of that skip in milliseconds.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_update_version"
+        private const val KEY_SKIPPED_TIME = "skipped_update_time"
+
+        /**
+         * How long a skipped version is not offered again: seven days.
+         */
+        private const val SKIP_UPDATE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Set to true only in initSuccess; it decides whether the config handlers request the ad
      * directly or defer it, and is passed to MainActivity as "isInitedSdk".
@@ -293,11 +307,13 @@
         isForceUpdate: Boolean,
         title: String,
         mes: String,
-        url_update: String
+        url_update: String,
+        skipVersion: Int? = null
     ) {
         // The forced dialog has no cancel button, so the only way on is the store page. In both
         // dialogs, confirming opens the update link and finishes this screen. Skipping the
-        // optional dialog only starts the timeout, with no ad request.
+        // optional dialog starts the timeout, with no ad request, and remembers skipVersion
+        // when the caller passes one.
         if (isForceUpdate) {
             DialogUtils.showCustomDialog(
                 context = this,
@@ -319,6 +335,7 @@
                 cancel = this.getString(R.string.skip),
                 confirm = this.getString(R.string.update),
                 onCancelClickListener = {
+                    if (skipVersion != null) saveSkippedUpdate(skipVersion)
                     checkTimeOutWelcome()
                 },
                 onConfirmClickListener = {
@@ -329,6 +346,31 @@
         }
     }
 
+
+    /**
+     * Remembers that the user skipped the optional update to this version just now. Only the last
+     * skipped version is kept.
+     */
+    private fun saveSkippedUpdate(version: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION, version)
+            .putLong(KEY_SKIPPED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when the user skipped exactly this version less than SKIP_UPDATE_PERIOD_MS ago.
+     */
+    private fun isUpdateSkipped(version: Int): Boolean {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_SKIPPED_VERSION, 0) != version) return false
+
+        // The elapsed time is negative when the device clock was set back after the skip; such a
+        // skip does not count, otherwise the update could stay hidden far longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_TIME, 0L)
+        return elapsed in 0L until SKIP_UPDATE_PERIOD_MS
+    }
 
     /**
      * get config fail -> call Welcome fail
@@ -365,10 +407,15 @@
         if (objUpdate == null) getConfigFail()
         if (objUpdate != null) {
             // An update dialog appears only for a non-empty version above 381, the number
-            // passed to init. Only is_forced_update "0" gives an optional dialog; any other
-            // value, null included, forces it.
+            // passed to init. Only is_forced_update "0" gives an optional dialog, which stays
+            // away while the user's skip of that version is recent; any other value, null
+            // included, forces it.
             if (!CommonUtils.isNullOrEmpty(objUpdate.version) && objUpdate.version!!.toInt() > 381) {
-                if (objUpdate.is_forced_update == "0") {
+                val newVersion = objUpdate.version!!.toInt()
+                if (objUpdate.is_forced_update == "0" && isUpdateSkipped(newVersion)) {
+                    // The launch goes on as when there is no update: welcome ad and timeout.
+                    getConfigFail()
+                } else if (objUpdate.is_forced_update == "0") {
                     // A null or empty title falls back to R.string.notification, a null or empty
                     // content falls back to R.string.new_version, and a missing URL becomes an
                     // empty string.
@@ -376,7 +423,8 @@
                         false,
                         (if (objUpdate.titleUpdate.isNullOrEmpty()) this.getString(R.string.notification) else objUpdate.titleUpdate).toString(),
                         (if (objUpdate.contentUpdate.isNullOrEmpty()) this.getString(R.string.new_version) else objUpdate.contentUpdate).toString(),
-                        objUpdate.update_url?: ""
+                        objUpdate.update_url ?: "",
+                        newVersion
                     )
                 } else {
                     showDialogUpdate(
@@ -389,7 +437,8 @@
             } else {
                 // At or below that version, the stored config decides. Null only starts the
                 // timeout, 0 requests the welcome ad, 1 shows an optional update and 2 a forced
-                // one. 1 and 2 start no timeout here.
+                // one. 1 and 2 start no timeout here. The optional update has no newer version
+                // to remember here, so skipping it is not stored and it is offered each time.
                 val responseModel = ConfigResponse.getResponseFromJson(this)
 
                 // A result outside null and 0 to 2 matches no branch, so this method then starts
